A boundary source that signals by completing, rather than by emitting an item, currently ends the entire windowed output. Callers need an opt-in so that such a completion closes the current window and opens the next one, with the source carrying on. The existing three-argument constructor must keep its behaviour.

Today WindowBoundarySubscriber.onComplete sets done and calls parent.boundaryComplete(), which disposes the upstream and marks the main observer done. So any boundary that completes without first emitting ends the output. That rules out boundaries that are naturally "fire once by completing", such as a delayed empty source or a converted completable. Callers wanting such a signal must wrap the boundary themselves so it emits an item, which is awkward. The operator already has the machinery for "close this window, open the next": boundaryNext clears the slot for the current sender with compareAndSet and queues the boundaryMarker.

I will add an opt-in flag, completionOpensWindow, through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers, including the tests that build the operator with a lambda and a buffer size of 16, behave as before. The flag travels into WindowMainObserver. When it is set, the boundary's onComplete routes to boundaryNext(this) instead of boundaryComplete(). I am reusing boundaryNext rather than writing a separate path, so the sentinel handling after disposal and the marker ordering in drain stay in one place. No dispose() call is needed in that branch, since a completed boundary has already terminated. Errors from a boundary still end everything. The file header comment, which says completion of a boundary ends the output, has to be corrected.

An edge case is a boundary that completes synchronously on subscribe. With the flag set, every new window is immediately closed and replaced until downstream disposes. That is the same hazard a boundary emitting synchronously already has, so I accept it rather than special-casing it. A test should pin that, with the flag, a boundary completing between source items splits the windows. Without the flag, the same setup should still terminate the output.

For example, take source items 1, 2, 3, 4, with the first boundary completing after 2 and later boundaries never signalling. The present lines give one window [1, 2], then the output completes and 3 and 4 are dropped. With the flag set, the result is window [1, 2] followed by window [3, 4], which completes together with the output when the source completes.

@@ -3,8 +3,9 @@
  * The current window closes and the next opens when the current boundary source, obtained afresh
  * from the supplier for every window, emits its first item. Source items and a boundaryMarker
  * object share one multi-producer queue. drain, serialised by the observer's own AtomicInteger
- * counter, is the only place where windows are opened, fed, closed or terminated. Completion or
- * error of a boundary ends the whole output, and the upstream is disposed once downstream has
+ * counter, is the only place where windows are opened, fed, closed or terminated. An error of a
+ * boundary ends the whole output, and so does its completion unless completionOpensWindow is set,
+ * in which case completion acts like a first item. The upstream is disposed once downstream has
  * disposed and every emitted window has ended, as tracked by windowCount.
  */
 package app.resources;
@@ -29,16 +30,26 @@
 public final class ObservableWindowBoundary<T, B> extends UpstreamObservable<T, Observable<T>> {
     final Callable<? extends ObservableSource<B>> boundary;
     final int bufferSize;
+    final boolean completionOpensWindow;
 
     public ObservableWindowBoundary(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundary, int bufferSize) {
+        this(source, boundary, bufferSize, false);
+    }
+
+    /**
+     * When completionOpensWindow is true, a boundary that completes without emitting closes the
+     * current window and opens the next one instead of ending the whole output.
+     */
+    public ObservableWindowBoundary(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundary, int bufferSize, boolean completionOpensWindow) {
         super(source);
         this.boundary = boundary;
         this.bufferSize = bufferSize;
+        this.completionOpensWindow = completionOpensWindow;
     }
 
     @Override
     public void subscribeActual(Observer<? super Observable<T>> observer) {
-        WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(observer, bufferSize, boundary);
+        WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(observer, bufferSize, boundary, completionOpensWindow);
         source.subscribe(parent);
     }
 
@@ -61,7 +72,11 @@
                 return;
             }
             done = true;
-            parent.boundaryComplete();
+            if (parent.completionOpensWindow) {
+                parent.boundaryNext(this);
+            } else {
+                parent.boundaryComplete();
+            }
         }
 
         @Override
@@ -121,9 +136,11 @@
 
         final Callable<? extends ObservableSource<B>> boundarySupplier;
 
+        final boolean completionOpensWindow;
+
         Disposable upstream;
 
-        WindowMainObserver(Observer<? super Observable<T>> actual, int size, Callable<? extends ObservableSource<B>> boundarySupplier) {
+        WindowMainObserver(Observer<? super Observable<T>> actual, int size, Callable<? extends ObservableSource<B>> boundarySupplier, boolean completionOpensWindow) {
             this.downstream = actual;
             this.size = size;
             this.boundarySubscriber = new AtomicReference<>();
@@ -132,6 +149,7 @@
             this.errors = new AtomicThrowable();
             this.stopped = new AtomicBoolean();
             this.boundarySupplier = boundarySupplier;
+            this.completionOpensWindow = completionOpensWindow;
         }
 
         @Override
